When an article is opened by slug, its view event goes out with an empty category if the article has not loaded by the time the view is created. A caller that already knows the category has no way to supply it. Let callers of newInstanceForSlug optionally pass a category name for that event, so these views can be attributed. Existing calls must behave as they do now.

The view event takes its category from viewModel.articleState.value at the moment onCreateView runs. If that value or its category is null, articleCategory becomes an empty string and the event is reported straight away. A fragment made by newInstanceForSlug carries only the slug, so the article probably still has to be fetched at that point. The first event for such an article therefore tends to have no category, even when the code that opened it knew which category it came from.

I want newInstanceForSlug to accept an optional categoryName and keep it in the fragment arguments, next to the slug. Fragment arguments survive recreation, whereas a property set on the instance would be lost when the system rebuilds the fragment. The other route is to delay the event until the article arrives. That would change when every view is counted, and a failed load would probably produce no event at all, so it goes well beyond an option for callers. I also leave the article-based factory alone, because a NewsArticle already brings its own category.

The order of the fallbacks matters. The category of the article held by the view model stays first, because it is the actual data, while the passed name is only what the caller believed when opening the article. The argument comes second and the empty string stays last. Take the slug "rate-cut" with the category name "Economy" and no article in articleState: today there is nowhere to put "Economy" and articleCategory is "", whereas with the option it is "Economy". If the article is present with the category "Markets", articleCategory is "Markets" both before and after.

The new parameter defaults to null, so the call in NewsActivity, which passes only the slug, still compiles. For that call bundleOf stores a null under the new key, getString returns null, and the result is the same empty string as today. The getter uses getString and a nullable String, since the value is only ever text, and it goes through requireArguments like the slug getter beside it. The comment in onCreate says that each companion function sets only one key. That stops being true once the slug factory writes two, so it has to say that only one of the article and slug keys is set. The comment above articleCategory needs the extra fallback as well.

A test should pin down three cases for a fragment opened by slug: no article and a category name given, no article and no name given, and an article whose category differs from the given name. The expected categories are the given name, the empty string and the article's own category. It is also worth recreating the fragment in the first case, to confirm that the name is still read from the arguments afterwards.

@@ -43,11 +43,19 @@
     private val articleSlugArgument: Serializable?
         get() = requireArguments().getSerializable("ARTICLE_SLUG_BUNDLE_KEY")
 
+    /**
+     * Category name the caller passed along with the slug; null if it passed none or if the
+     * fragment was created for an article.
+     */
+    private val categoryNameArgument: String?
+        get() = requireArguments().getString("ARTICLE_CATEGORY_NAME_BUNDLE_KEY")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both arguments are passed, but each companion function sets only one key, so one of
-        // article and slug is null; the safe casts also give null for a value of another type.
+        // Both arguments are passed, but each companion function sets only one of these two keys,
+        // so one of article and slug is null; the safe casts also give null for a value of
+        // another type.
         viewModel = ViewModelProvider(
             this, ArticleViewModel.Factory(
                 newsDataSource = NewsModule.provideNewsDataSource(requireContext()),
@@ -65,8 +73,11 @@
     ): View? {
         val userInfo = UserInfoProvider.provideCurrentUserInformation(requireContext())
         // Reads the category from whatever article state the view model holds when the view is
-        // created, and falls back to an empty name if there is no article or category yet.
-        val articleCategory = viewModel.articleState.value?.category?.name ?: ""
+        // created. If there is no article or category yet, uses the name the caller passed with
+        // the slug, and falls back to an empty name if there is none.
+        val articleCategory = viewModel.articleState.value?.category?.name
+            ?: categoryNameArgument
+            ?: ""
         StorageFactory.openSession(requireContext()).run {
             reportEvent(
                 NewsArticleViewEvent(
@@ -110,9 +121,19 @@
     }
 
     companion object FACTORY {
-        fun newInstanceForSlug(articleSlug: String): ArticleFragment {
+        /**
+         * [categoryName] is only used for the view event, and only while the article behind
+         * [articleSlug] is not loaded; the category of a loaded article takes precedence.
+         */
+        fun newInstanceForSlug(
+            articleSlug: String,
+            categoryName: String? = null,
+        ): ArticleFragment {
             return ArticleFragment().apply {
-                arguments = bundleOf("ARTICLE_SLUG_BUNDLE_KEY" to articleSlug)
+                arguments = bundleOf(
+                    "ARTICLE_SLUG_BUNDLE_KEY" to articleSlug,
+                    "ARTICLE_CATEGORY_NAME_BUNDLE_KEY" to categoryName
+                )
             }
         }
 
